When a Fragment's ViewBinding fails to inflate, the RuntimeException thrown from onCreateView hides the reason. It carries no cause, and for anything thrown inside the binding's own inflate method the text can end in "失败: null". The error log has the same gap, and neither says which Fragment was affected. A broken layout therefore takes far longer to trace than it should. The exception should still be a RuntimeException with the same opening text, but give the real reason, name the Fragment and binding class, and carry the original exception as its cause. The log should name the real exception too. Successful inflation must not change.

The whole failure path sits in the catch block of onCreateView. It takes any Exception, prints the stack trace, logs the exception's toString, and throws a new RuntimeException whose text is built from e.message. The intent, spelled out in the comment there, is that a bad binding fails fast and the caller finds out early. It does fail fast, but what arrives at the top tells the reader very little.

The first defect is that the new RuntimeException is built from a message alone. The caught exception is never handed over as a cause, so the crash that reaches the default handler or a crash report starts and ends in onCreateView. The real stack exists only in the separate printStackTrace output, which is easy to lose and is not attached to the crash itself.

The second defect comes from reflection. The binding is created through Method.invoke, and invoke does not let the called method's exception through as it is. It wraps it in an InvocationTargetException, and that wrapper's own message is null. So the most common kind of failure, a layout that cannot be inflated or a required view that is missing, is exactly the kind where e.message has nothing to say.

Take MineFragment, which is declared with FragmentMineBinding, and suppose a custom view in its layout throws from its constructor. LayoutInflater raises an InflateException with a text such as "Binary XML file line #12: Error inflating class Foo", and invoke wraps that. If the wrapper arrives at the catch block unchanged, the present lines throw "ViewBinding inflate 失败: null" and log "inflateBindingWithGeneric: java.lang.reflect.InvocationTargetException". Neither one mentions line 12 or Foo.

With the new lines the same failure gives "ViewBinding inflate 失败: Binary XML file line #12: Error inflating class Foo (fragment=MineFragment, binding=...)", where the last part is the full name of FragmentMineBinding. The cause of the RuntimeException is the InflateException, which in turn still holds whatever the constructor threw. The log line prints the InflateException instead of the wrapper.

One thing I have to be careful about is createBindingFromGeneric, which calls the lambda. It probably walks the class hierarchy looking for the type argument, and it may treat some exceptions from the lambda specially, for example by moving on to the next superclass or by unwrapping the reflective one itself. That still has to be checked. Because of it I do the unwrapping in the catch block's path, after the helper has finished, and not inside the lambda. The lambda keeps throwing exactly the exception types it throws today, so the helper's decisions cannot shift. If the helper already unwraps, my loop simply finds nothing to do, and the missing cause is still put right.

The unwrapping is a small loop that goes on while the exception is an InvocationTargetException and stops if there is no target. I stop at the first exception that is not a reflective wrapper and do not dig down to the deepest cause. The InflateException in the example is the most useful text, because it names the line and the view class. Jumping to the root would swap that for a bare NullPointerException, and the root is in the cause chain anyway. The function needs no Fragment state, so it goes in the companion object as a private member.

A smaller gap is an exception that has no message even after unwrapping, such as an IllegalStateException thrown without arguments from a view's constructor through some other path. Reading only message would bring the word null straight back. I fall back to toString in that case, which at least gives the exception's class name. Where a message exists it is used as it is, so the texts that are informative today keep their wording.

Now the Fragment's name. onCreateView is final and lives in the base class, so the frames in a stack trace say BaseFragment for every subclass. Even with a proper cause attached, a text such as "Missing required view with ID" does not say which screen was opening. The class already keeps className for its lifecycle logs, so I add it to the message together with the binding class. Both go at the end, so the opening text stays as it is for anyone who searches logs for it.

To know the binding class I record the class the lambda receives in a local variable before the method lookup. If the helper tries more than one class, the variable holds the last one, which is the one most likely to matter. If the lambda is never called because no type argument can be resolved, the variable stays null, and the message says 未解析 for the binding. That separates "the generic parameter is wrong" from "the layout is broken", which the present text cannot do.

The second input worth walking through is a binding class without a static inflate taking a LayoutInflater, a ViewGroup and a Boolean, which is what a layout rooted in merge generates. There getMethod throws a NoSuchMethodException directly, with no wrapper. If that exception arrives as it is, the present message already holds its text, and the new one holds the same text followed by the Fragment and binding names, with the NoSuchMethodException as the cause. The unwrapping leaves it alone.

I considered just passing e as the second constructor argument and leaving the rest. That is a one-line fix and does restore the stack, but the headline of the crash would still read null in the main case, and crash reports are often grouped and read by that headline. I also considered rethrowing the original exception unwrapped. That would change the type callers get, and a target that is an Error would then escape as an Error. Keeping the RuntimeException and attaching the target, whatever it is, keeps the contract.

With the class recorded, the unwrapping and the message in place, the try expression becomes too much to leave inside onCreateView. I move the reflective call into inflateBinding and the reporting into inflateFailure, both private, and onCreateView is left to store the binding and return its root. The arguments are the same: the inflater, the container, and false for attachToParent, since the FragmentManager adds the root itself. The root is now read outside the try, which should make no difference because getRoot on a generated binding probably only returns a field. The stored reference is still set only when inflation succeeds.

A test should pin down the failure text as well as the type. One Fragment whose binding's inflate throws an exception with a known message should give a RuntimeException that starts with "ViewBinding inflate 失败: ", contains that message and the Fragment's simple name, and has that same exception as its cause, with no InvocationTargetException in between. A second case should throw an exception without a message and check that the text shows its class name. A third should inflate a valid binding and check that binding.root is the view onCreateView returned.

@@ -2,7 +2,9 @@
  * Supplies a generic base Fragment that inflates its ViewBinding by reflection in a final
  * onCreateView. It holds the binding only between onCreateView and onDestroyView. onViewCreated
  * sets an insets listener and then calls the init hooks in a fixed order. It shares a
- * BaseViewModel with the host Activity and logs lifecycle events.
+ * BaseViewModel with the host Activity and logs lifecycle events. A failed inflate surfaces as a
+ * RuntimeException that names the Fragment and the binding class and has the real exception as
+ * its cause.
  */
 package com.dream.baselib.base
 
@@ -18,6 +20,7 @@
 import app.download.util.AppDownloadUtils.Companion.logDebugTagged
 import app.download.util.AppDownloadUtils.Companion.logErrorTagged
 import app.viewext.createBindingFromGeneric
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Fragment 基类
@@ -26,6 +29,21 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * 剥离反射调用的外层包装，返回真正的异常
+         * @param error 捕获到的异常
+         * @return [Throwable]
+         */
+        private fun unwrapReflection(error: Throwable): Throwable {
+            // Method.invoke reports whatever the called method throws as an
+            // InvocationTargetException, whose own message is null.
+            var current = error
+            while (current is InvocationTargetException) {
+                current = current.targetException ?: break
+            }
+            return current
+        }
     }
 
 
@@ -54,33 +72,14 @@
      * @param container 父容器
      * @param savedInstanceState 保存的实例状态
      * @return [View]
+     * @throws RuntimeException 布局或反射失败时抛出，cause 为真正的异常
      */
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Calls the binding class's static inflate(LayoutInflater, ViewGroup, Boolean) with
-        // attachToParent false, because the FragmentManager adds the returned root to the
-        // container itself.
-        return try {
-            @Suppress("UNCHECKED_CAST")
-            (createBindingFromGeneric { clazz ->
-                clazz.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                ).invoke(null, inflater, container, false) as VB
-            } as VB).also { binding ->
-                _binding = binding
-            }.root
-        } catch (e: Exception) {
-            // Any reflection or inflate failure is logged and rethrown as RuntimeException, so a
-            // bad type argument fails fast when the view is created.
-            e.printStackTrace()
-            logErrorTagged(tag = "inflateBindingWithGeneric", msg = "inflateBindingWithGeneric: $e")
-            // 把内部错误当成异常抛出，调用方及早发现
-            throw RuntimeException("ViewBinding inflate 失败: ${e.message}")
-        }
+        val inflated = inflateBinding(inflater, container)
+        _binding = inflated
+        return inflated.root
     }
 
     override fun onDestroy() {
@@ -166,5 +165,55 @@
      */
     abstract fun initRequest()
 
+    /**
+     * 反射调用 VB 的静态 inflate 方法创建 ViewBinding
+     * @param inflater 布局加载器
+     * @param container 父容器
+     * @return 创建好的 ViewBinding
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        // The class last tried by the lambda. It stays null if no type argument is resolved.
+        var bindingClass: Class<*>? = null
+        // Calls the binding class's static inflate(LayoutInflater, ViewGroup, Boolean) with
+        // attachToParent false, because the FragmentManager adds the returned root to the
+        // container itself.
+        return try {
+            createBindingFromGeneric { clazz ->
+                bindingClass = clazz
+                clazz.getMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    Boolean::class.java
+                ).invoke(null, inflater, container, false) as VB
+            } as VB
+        } catch (e: Exception) {
+            // Any reflection or inflate failure is logged and rethrown as RuntimeException, so a
+            // bad type argument fails fast when the view is created.
+            throw inflateFailure(e, bindingClass)
+        }
+    }
+
+    /**
+     * 记录 inflate 失败的真正原因，并生成要抛出的异常
+     * @param error 捕获到的异常
+     * @param bindingClass 正在创建的 ViewBinding 类，未解析到时为空
+     * @return [RuntimeException]
+     */
+    private fun inflateFailure(error: Exception, bindingClass: Class<*>?): RuntimeException {
+        error.printStackTrace()
+        val cause = unwrapReflection(error)
+        logErrorTagged(tag = "inflateBindingWithGeneric", msg = "inflateBindingWithGeneric: $cause")
+        // An exception without a message is described by its class name instead of "null".
+        val detail = cause.message ?: cause.toString()
+        val bindingName = bindingClass?.name ?: "未解析"
+        // 把内部错误当成异常抛出，调用方及早发现
+        return RuntimeException(
+            "ViewBinding inflate 失败: $detail (fragment=$className, binding=$bindingName)",
+            cause
+        )
+    }
+
 
 }
